The rules that decide whether a track candidate may be selected, and how forced tracks rank, are hard to read and partly misdescribed. Eligibility is written as one long negated condition ending in 0 or 1, so a reader has to invert it to learn which tracks qualify. The same role mask appears once in decimal and once in hex. The comment on forced tracks says the opposite of what the comparison does. Make these rules readable directly and described correctly, so they can be changed safely. Every score, match level and ordering must stay exactly as it is.

The heart of the constructor is the decision about `matchLevel`, and it is the hardest part to follow. `isEligible` is an int built from five conditions joined by `&&`, and when all five hold the result is 0, not 1. So the expression describes the tracks that fail, while the name and the comment above it describe the tracks that pass. Anyone adding a rule has to apply De Morgan in their head, twice over for the clauses that contain their own `||`.

Turning it round gives a short list of reasons, any one of which is enough. A label matched, so `labelScore` is positive. The track is default. The track is forced and `localeScore` is positive. Or the preferred list is empty and either `selectionScore` is positive or `bitrateScore` is something other than `Integer.MAX_VALUE`. The two clauses that begin with `!preferredLanguages.isEmpty()` share that one condition, and the present form hides this by repeating it.

I want those reasons as early returns in a private method that answers a boolean. I could keep a single expression in the constructor and merely flip it, but then the comment listing the rules would still sit apart from the rules themselves. With separate returns, each rule stands on its own line and the few remarks worth making can sit beside the rule they concern.

The method has to be an instance method reading fields, since a static one would need seven arguments, several of them adjacent ints that are easy to swap. The cost is that it runs during construction, when `matchLevel` is still unset. The compiler checks that blank finals are assigned when the constructor reads them, but not when a method called from it does. The present expression already reads the same six fields at the same point, so all of them are assigned by then. I still want the method's comment to state the constraint, because a later reordering would otherwise silently read a zero.

Take a concrete track: `labelScore` 0, `selectionScore` 0, `bitrateScore` 5, neither default nor forced. With an empty preferred list, the third clause of the present expression is false, because the list is empty and 5 is not `Integer.MAX_VALUE`, so `isEligible` is 1. In the new form the first three rules do not apply, the list check does not stop it, and the last line returns true. With a non-empty list, all five present clauses hold and the result is 0, while the new form returns false at the list check.

The forced rule deserves the same care. For a track that is forced, with `localeScore` 2, no label match and a non-empty preferred list, the present last clause is false and the track is eligible. The new method returns true at the forced rule, before it ever asks about the list. That order matters for reading but not for the result, since every rule is a plain field test and any single success decides the answer.

`matchLevel` itself stays 1 or 0. It is a public field and probably feeds the selection code elsewhere, so changing its type to boolean is out of the question. The format check with `parameters.allowAdaptive` still comes first and is still required, whichever rule makes the track eligible. The local `noMatch`, which only supplies the 0 in that final choice, has no further purpose once the 0 is written where it is used.

The role flags are the second awkward spot. The required mask is built by setting 1088 on a zero, and a few lines further down `isPreferredFormat` tests 0x440. These are the same number, yet only the comment says so, and a change to one would not touch the other. A single private constant settles that. I write it in hex, because the two bits, 0x400 and 0x40, show there and vanish in 1088.

The role score also fits a small function of two ints: the track's flags and the flags required. An exact non-zero match gives `Integer.MAX_VALUE`, and anything else counts the shared bits. For a track with flags 0x40 and an override language, the present lines count one shared bit and give 1, and so does the function. Flags of 0x440 give `Integer.MAX_VALUE` both ways. Without an override the required mask is 0 and the score is 0 for any flags, since a zero track value is excluded from the exact match.

This one can be static, since it needs nothing from the object. In the same stretch there is a local, `defaultOrder`, which takes `FormatSupport.DEFAULT_ORDER` and is not used by the scoring around it. Dropping it loses nothing: `FormatSupport` is still called right after for the bitrate score, so the class is loaded and used as before.

The label search above it is a `while (true)` with its bound tested inside and its counter raised at the end. It is an ordinary counted loop, and writing it as one puts the start, the limit and the step on a single line. The early exit on the first positive score has to stay, as does the starting index of `Integer.MAX_VALUE`. With two languages where only the second scores 3, both forms leave index 1 and score 3.

The third problem is a false comment rather than awkward code. In `compareWith`, the forced flag is compared with the reverse ordering when `thisLabelScore` is not 0 and with the natural one otherwise. Natural order for booleans puts false before true, so a forced track ranks higher when no label matched and lower when one did. The comment claims that forced tracks rank higher only with a matched label, which is the reverse. Given two default tracks alike in every earlier key with `labelScore` 3, the forced one comes out below.

I take the code as right and the comment as wrong. A forced track usually matters when the viewer has not asked for that language, so favouring it without a label match is the sensible reading, and changing the comparison would alter which track wins. The choice of ordering depends only on this candidate's score, which looks asymmetric, but `labelScore` is itself compared earlier. Whenever the forced key decides, both scores are equal and both sides pick the same ordering. That belongs in the description of `compareWith`, because it is what keeps sorting consistent.

A test should pin the results down rather than the structure. I would cover each eligibility reason alone, the empty and non-empty preferred list with a usable bitrate score, and a forced track with a zero and a positive `localeScore`. Role flags of 0, 0x40 and 0x440 with and without an override are worth a case each. Finally, two candidates differing only in the forced flag should be compared both ways round, with a matched label and without one, to hold the order that the corrected comment describes.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class TrackCandidate extends ListEntry implements Comparable {
+    // Role flags that an override language asks for. isPreferredFormat tests the same mask.
+    private static final int PREFERRED_ROLE_FLAGS = 0x440;
+
     public final int matchLevel;
     public final int labelIndex;
     public final int labelScore;
@@ -23,7 +26,6 @@
 
     public TrackCandidate(int rendererIndex, Track2 group, int trackIndex, TrackParameters parameters, int formatSupport, String preferredLanguage, String overrideLanguage) {
         super(rendererIndex, group, trackIndex);
-        int noMatch = 0;
         this.isSupported = FormatUtil.isSupported(formatSupport, false);
         int selectionFlags = this.cell.selectionFlags;
         int disabledFlags = parameters.excludedFlags;
@@ -48,14 +50,10 @@
         }
         int maxLabelScore = 0;
         int matchedLabelIndex = Integer.MAX_VALUE;
-        int i = 0;
         // Stops at the first language with a positive score: with list [x, y] where only y scores
         // 3, labelIndex is 1 and labelScore is 3; with no match, labelIndex stays
         // Integer.MAX_VALUE and labelScore stays 0.
-        while (true) {
-            if (i >= languagesToCheck.size()) {
-                break;
-            }
+        for (int i = 0; i < languagesToCheck.size(); i++) {
             String lang = (String) languagesToCheck.get(i);
             int score = FormatSupport.getLabelScore(this.cell, lang, false);
             if (score > 0) {
@@ -63,46 +61,59 @@
                 maxLabelScore = score;
                 break;
             }
-            ++i;
         }
         this.labelIndex = matchedLabelIndex;
         this.labelScore = maxLabelScore;
-        int requiredRoleFlags = 0;
-        if (hasPreferredLanguage) {
-            requiredRoleFlags |= 1088;
-        }
         int roleFlags = this.cell.roleFlags;
-        ComparisonLambda defaultOrder = FormatSupport.DEFAULT_ORDER;
-        // An exact, non-zero match of role flags scores Integer.MAX_VALUE; otherwise the score
-        // counts shared bits, so roleFlags 0x40 against 1088 (0x440) scores 1, and with no
-        // override the required mask is 0 and the score is 0.
-        if (roleFlags != 0 && roleFlags == requiredRoleFlags) {
-            this.selectionScore = Integer.MAX_VALUE;
-        } else {
-            this.selectionScore = Integer.bitCount(requiredRoleFlags & roleFlags);
-        }
-
-        // Tests the same mask as the required flags (0x440 equals 1088), whether or not an
-        // override language was given.
-        this.isPreferredFormat = (this.cell.roleFlags & 0x440) != 0;
+        // With no override language nothing is required and the score is 0.
+        this.selectionScore = scoreRoleFlags(roleFlags, hasPreferredLanguage ? PREFERRED_ROLE_FLAGS : 0);
+        // Tests the mask whether or not an override language was given.
+        this.isPreferredFormat = (roleFlags & PREFERRED_ROLE_FLAGS) != 0;
         int pref = parameters.preferredBitrate;
         this.bitrateScore = FormatSupport.scoreBitrate(this.cell, pref);
         // A null result from findLocale sets the flag passed to getLabelScore when computing the
         // locale score.
         boolean isLocaleEmpty = FormatSupport.findLocale(preferredLanguage) == null;
         this.localeScore = FormatSupport.getLabelScore(this.cell, preferredLanguage, isLocaleEmpty);
-        // isEligible is 1 when any one of these holds: a label matched; the preferred list is
-        // empty and selectionScore is positive; the preferred list is empty and bitrateScore is
-        // not Integer.MAX_VALUE; the track is default; or it is forced with a positive
-        // localeScore.
-        int isEligible = this.labelScore <= 0
-                && (!preferredLanguages.isEmpty() || this.selectionScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.bitrateScore == Integer.MAX_VALUE)
-                && !this.isDefaultRole
-                && (!this.isForced || this.localeScore <= 0) ? 0 : 1;
         // matchLevel is 1 only when the format is supported with allowAdaptive passed in and the
         // candidate is eligible; otherwise it is 0.
-        this.matchLevel = FormatUtil.isSupported(formatSupport, parameters.allowAdaptive) && isEligible != 0 ? 1 : noMatch;
+        boolean isSelectable = FormatUtil.isSupported(formatSupport, parameters.allowAdaptive)
+                && isEligible(!preferredLanguages.isEmpty());
+        this.matchLevel = isSelectable ? 1 : 0;
+    }
+
+    /**
+     * An exact, non-zero match scores Integer.MAX_VALUE; otherwise the score counts shared bits,
+     * so roleFlags 0x40 against a required 0x440 scores 1. A required mask of 0 always scores 0.
+     */
+    private static int scoreRoleFlags(int roleFlags, int requiredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == requiredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(requiredRoleFlags & roleFlags);
+    }
+
+    /**
+     * Whether the track qualifies for selection, format support aside. Any one rule is enough.
+     * The constructor calls this to set matchLevel, so every field read here must be assigned
+     * before that call.
+     */
+    private boolean isEligible(boolean hasPreferredLanguages) {
+        if (this.labelScore > 0) {
+            return true;
+        }
+        if (this.isDefaultRole) {
+            return true;
+        }
+        // Being forced is not enough alone; the track must also score for the locale.
+        if (this.isForced && this.localeScore > 0) {
+            return true;
+        }
+        // Role flags and bitrate count only when the preferred list is empty.
+        if (hasPreferredLanguages) {
+            return false;
+        }
+        return this.selectionScore > 0 || this.bitrateScore != Integer.MAX_VALUE;
     }
 
     @Override
@@ -121,6 +132,10 @@
      * Keys in order: supported, labelIndex with the REVERSE ordering, labelScore, selectionScore,
      * bitrateScore with the REVERSE ordering, default role, forced, localeScore, and, only when
      * this candidate's selectionScore is 0, preferred format compared with compareFalseFirst.
+     *
+     * The forced key uses the NATURAL ordering when labelScore is 0 and REVERSE when a label
+     * matched. labelScore is an earlier key, so whenever forced decides, both candidates have the
+     * same labelScore and the result does not depend on which one is asked.
      */
     public final int compareWith(TrackCandidate other) {
         ComparisonChain startChain = ComparisonChain.START;
@@ -148,7 +163,8 @@
 
         result = result.compareBoolean(thisDefault, otherDefault);
 
-        // Forced tracks rank higher only when a label already matched
+        // With a matched label the ordering is reversed, so a forced track ranks below one that
+        // is not forced; with no matched label it ranks above.
         result = result.compare(this.isForced, other.isForced, thisLabelScore != 0 ? reverseNatural : naturalOrdering);
 
         int thisLocale = this.localeScore;
